Push registration goes stale and gives up too easily. Once a registration ID is stored, the background registration never asks GCM again, even after the app is updated, though GCM does not promise that an ID survives an update. A single failed register call, often a transient "service not available", also abandons registration until the next time the task happens to run. The device should register again after an app update, and Localytics should receive the new ID when it changes. Transient failures should be retried with growing delays before the error is reported.

Today `run` reads `registrationId` straight from the "Ralsavia" preferences. It goes to GCM only when that string is empty or when Localytics registration is still pending. Nothing records which build of the app the ID was issued for. After an upgrade the old ID is trusted indefinitely, and the device is never re-registered or re-reported to the events URL or analytics. GCM's guidance is that an ID may be invalidated by an app update, so the device can silently stop receiving pushes.

The second weakness is in the try block. `gcm.register(senderId)` or `gcm.register(senderId, localyticsSenderId)` is called exactly once. Any IOException lands in the catch, which tracks "push-service-error" and ends the run. GCM reports temporary conditions such as SERVICE_NOT_AVAILABLE through that same exception. A device that is briefly offline when `PPPushHelperReceiver` starts the thread therefore gets no ID until the task is started again. The task already runs on its own thread (the receiver does `new Thread(new RegistrationTask()).start()`), so waiting and retrying costs the UI nothing.

For staleness I want the stored ID tied to the app's version code. `saveRegistrationId` will also write an int under a new key, `appVersion`, next to `registrationId`. A new static `getStoredRegistrationId(prefs)` returns the stored ID only when the stored version equals the current one or the current one is unknown, and null otherwise. `run` then treats null exactly as it treats an empty ID today. The version comes from `PPApplication.getInstance().getPackageInfo2()`, which the file already uses for `packageName`. A small `getAppVersion` reads `versionCode` from it and returns `Integer.MIN_VALUE` when the info is null or throws.

An alternative is to store nothing and always re-register on every run. That would hit the network and the events URL every time the receiver fires, so it is worse. Another option is to compare a version name string, but the version code is the value that changes on every update, so I use that.

The unknown-version case needs care. If `getAppVersion` returns `Integer.MIN_VALUE`, comparing would make every run re-register forever. In that case `getStoredRegistrationId` trusts the stored ID. Existing installs have no `appVersion` key, so `getInt` yields the `Integer.MIN_VALUE` default. When the current version is known, that mismatches, and such installs register once more after taking this update. That is correct, because they have just been updated. The stored format changes only by adding a key; `registrationId` and `localytics_registered` keep their names and types.

Re-registering exposes a Localytics gap. `registerLocalytics` is true only while `localytics_registered` is false. After an upgrade the flag is already true, so a fresh ID would go to GCM, the events URL and analytics but never to `Localytics.setPushRegistrationId`. Before the new lookup, I keep the raw stored string as `previousRegistrationId`. After a successful register, Localytics is called when its sender ID is set and either it is pending or the new ID differs by `TextUtils.equals`. Using `TextUtils.equals` also copes with a null on either side. When the ID is unchanged and Localytics is already flagged, nothing extra happens.

`updateRegistrationState` with a non-null `updateState` removes `registrationId`. It should also remove the version key so the pair never half-survives. `run` still passes null there, so this changes nothing on the present path.

For transient failures I move the GCM call into a static `registerWithBackoff(gcm, senderId, localyticsSenderId)`. It keeps the same choice between one and two sender IDs and loops up to `MAX_REGISTER_ATTEMPTS` (5). After each failed attempt except the last it sleeps for a delay that starts at `INITIAL_BACKOFF_MILLIS` (2000) and doubles. The waits are therefore 2000, 4000, 8000 and 16000 ms, 30 seconds at most. On the fifth failure it rethrows that IOException. The existing catch in `run` then builds the same "Error :" message and tracks it once, as today. The blocking-call comment moves with the call into the helper, and the catch comment is updated to say it only runs after every attempt has failed.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the IOException it is holding. `run` then reports the failure normally and returns instead of swallowing the interrupt. I considered retrying inside `run` directly, but that would push the loop, the sleep and the two register calls into an already deeply nested block. A helper that either returns an ID or throws keeps `run` shaped as it is.

Example one: the stored values are `registrationId` = "abc" with no `appVersion` key, the current versionCode is 42, and the Localytics sender ID is set with the flag true. Today the run sees a non-empty ID and a false `registerLocalytics`, so it does nothing. Under the new lines, `getStoredRegistrationId` sees stored `Integer.MIN_VALUE` against 42 and returns null. Registration runs and GCM returns, say, "xyz". The ID is reported to analytics as "android-xyz" and to the events URL, and saved with `appVersion` 42. Because "xyz" differs from "abc", Localytics receives "xyz". The next run finds 42 against 42 and does nothing.

Example two: there is no stored ID, and the first two register calls throw IOException("SERVICE_NOT_AVAILABLE") before the third returns "def". Today the first failure is tracked as "push-service-error" with "Error :SERVICE_NOT_AVAILABLE" and nothing is saved. Under the new lines the thread sleeps 2000 ms and then 4000 ms, the third attempt succeeds, "def" is reported and saved, and no error is tracked.

Callers notice a few things. The run may now take up to about 30 seconds longer on a failing network. Devices re-report their ID once after each app update. An error is tracked only after all attempts fail. The constructor and the `Runnable` contract are unchanged, so the receiver's call still compiles and behaves as before.

A test should pin down several cases. A matching stored version suppresses registration. A mismatched or missing version forces it and stores the current version. An unknown current version keeps the stored ID. A changed ID reaches Localytics even when already flagged, and an unchanged one does not. The register mock should fail four times then succeed with exactly four sleeps, and five failures should give one tracked error.

@@ -26,12 +26,60 @@
 
 class RegistrationTask implements Runnable {
 	
+	// Preference key holding the app version code the stored registration ID was issued for.
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	
+	// Number of gcm.register attempts per run before the error is reported.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	
+	// Delay before the second attempt; doubled after every further failure.
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	
 	private static void saveRegistrationId(Context context, String registrationId) {
 		SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("registrationId", registrationId);
+		// Remember which build the ID belongs to, so an app update forces a fresh registration.
+		edit.putInt(PROPERTY_APP_VERSION, getAppVersion());
 		// apply updates the in-memory preferences at once and writes to disk asynchronously.
 		edit.apply();
+	}
+	
+	/**
+	 * Returns the version code of the installed app, or Integer.MIN_VALUE when it is unknown.
+	 */
+	private static int getAppVersion() {
+		try {
+			PackageInfo pinfo = PPApplication.getInstance().getPackageInfo2();
+			if (pinfo != null) {
+				return pinfo.versionCode;
+			}
+		} catch (Exception e) {
+			Log.e("Ralsavia", "PushService.getAppVersion - could not read package info: " + e.getMessage(), e);
+		}
+		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the stored registration ID, or null when none is stored or it was issued for
+	 * another version of the app. GCM does not guarantee that an ID survives an app update.
+	 */
+	private static String getStoredRegistrationId(SharedPreferences prefs) {
+		String registrationId = prefs.getString("registrationId", null);
+		if (TextUtils.isEmpty(registrationId)) {
+			return null;
+		}
+		int currentVersion = getAppVersion();
+		if (currentVersion == Integer.MIN_VALUE) {
+			// Without a version to compare, keep the stored ID rather than registering on every run.
+			return registrationId;
+		}
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != currentVersion) {
+			Log.d("Ralsavia", "PushService.getStoredRegistrationId - app version changed from " + storedVersion + " to " + currentVersion + ", registering again");
+			return null;
+		}
+		return registrationId;
 	}
 	
 	/**
@@ -55,12 +103,13 @@
 			SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.remove("registrationId");
+			edit.remove(PROPERTY_APP_VERSION);
 			edit.apply();
 		}
 	}
 
 	/**
-	 * Register the user with Localytics.
+	 * Register the user with Localytics, or pass it a registration ID that replaced the one it had.
 	 */
 	private void registerWithLocalytics(SharedPreferences prefs, String registrationId) {
 		Localytics.setPushRegistrationId(registrationId);
@@ -106,6 +155,40 @@
 		return success;
 	}
 	
+	/**
+	 * Calls gcm.register, retrying with exponential backoff when the call fails. GCM reports
+	 * transient conditions such as SERVICE_NOT_AVAILABLE as an IOException, so one failure should
+	 * not abandon registration. The last IOException is rethrown once all attempts have failed.
+	 *
+	 * @param localyticsSenderId Second sender ID, or empty to register with senderId alone.
+	 */
+	private static String registerWithBackoff(GoogleCloudMessaging gcm, String senderId, String localyticsSenderId) throws IOException {
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// gcm.register blocks on the network, which is why this runs on the thread
+				// started by startRegistration.
+				if (TextUtils.isEmpty(localyticsSenderId)) {
+					return gcm.register(senderId);
+				}
+				return gcm.register(senderId, localyticsSenderId);
+			} catch (IOException ex) {
+				if (attempt >= MAX_REGISTER_ATTEMPTS) {
+					throw ex;
+				}
+				Log.d("Ralsavia", "PushService.registerWithBackoff - attempt " + attempt + " failed: " + ex.getMessage() + ", retrying in " + backoffMillis + " ms");
+				try {
+					Thread.sleep(backoffMillis);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the thread and report the failure as it stands.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				backoffMillis *= 2;
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		PPApplication context = PPApplication.getInstance();
@@ -113,7 +196,10 @@
 		// Check device for Play Services APK.
 		if (PPUtilities.isGooglePlayAvailable(context)) {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-			String registrationId = prefs.getString("registrationId", null);
+			// The raw stored ID is kept to notice when registering again yields a different one.
+			String previousRegistrationId = prefs.getString("registrationId", null);
+			// Null when nothing is stored or the stored ID belongs to another app version.
+			String registrationId = getStoredRegistrationId(prefs);
             // An empty Localytics sender ID turns off Localytics registration entirely.
             String localyticsSenderId = PPApplication.getInstance().getString(R.string.sender_id_push_service_localytics);
             boolean registerLocalytics = false;
@@ -123,8 +209,8 @@
 				registerLocalytics = !prefs.getBoolean("localytics_registered", false);
             }
 			
-			// Registration runs only without a stored ID or with Localytics pending; otherwise the
-			// run does nothing more.
+			// Registration runs only without a usable stored ID (none, or one issued for another app
+			// version) or with Localytics pending; otherwise the run does nothing more.
 			if (TextUtils.isEmpty(registrationId) || registerLocalytics) {
                 String senderId;
                 String msg;
@@ -133,14 +219,9 @@
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
                     senderId = PPApplication.getInstance().getString(R.string.sender_id_push_service);
-                    // Register for GCM, adding the Localytics sender ID when one is set
-                    if (TextUtils.isEmpty(localyticsSenderId)) {
-                        // gcm.register blocks on the network, which is why this runs on the thread
-                        // started by startRegistration.
-                        registrationId = gcm.register(senderId);
-                    } else {
-                        registrationId = gcm.register(senderId, localyticsSenderId);
-                    }
+                    // Register for GCM, adding the Localytics sender ID when one is set; transient
+                    // failures are retried with backoff before giving up.
+                    registrationId = registerWithBackoff(gcm, senderId, localyticsSenderId);
                     msg = "Device registered, registration ID=" + registrationId;
                     
                     // Reporting comes before saving; sendRegistrationIdToServer catches its own
@@ -150,12 +231,16 @@
                     // Persist the registration ID - no need to register again.
                     saveRegistrationId(context, registrationId);
                     
-                    if (registerLocalytics) {
+                    // A new ID replaces the one Localytics holds, so Localytics is told again even
+                    // when it was registered before.
+                    boolean idChanged = !TextUtils.equals(registrationId, previousRegistrationId);
+                    if (!TextUtils.isEmpty(localyticsSenderId) && (registerLocalytics || idChanged)) {
                     	// Pass reg ID to Localytics
                     	registerWithLocalytics(prefs, registrationId);
                     }
                 } catch (IOException ex) {
-                    // On IOException nothing is saved or flagged, so the next run retries.
+                    // Reached only after every attempt failed; nothing is saved or flagged, so the
+                    // next run retries.
                     msg = "Error :" + ex.getMessage();
                     AnalyticsManager.getInstance().trackIfEnabled("push-service-error", msg);
                 }
